The anchored drawing calls accept VCENTER and BASELINE, but neither has any effect. An image or string anchored with VCENTER is drawn as if its top were at the given y, and text anchored with BASELINE lands a full font height too low. Callers then have to work out the offsets themselves.

VCENTER should centre both images and text on y, with text centred by its visible extent. BASELINE should place text exactly as BOTTOM does. If VCENTER is combined with another vertical anchor, the other one decides. All other anchors must keep their current positions.

The anchored drawImage tests for BOTTOM, HCENTER and RIGHT, and its own comment admits that VCENTER and BASELINE leave (x, y) as the top-left. The anchored drawString is the same kind of code: it starts from pY plus the font height and only takes that height back for BOTTOM. So two published constants can be passed, compile fine and silently do nothing. That is worse than not having them, because the result looks like a layout mistake in the caller.

For images the arithmetic is easy. A 40x20 image drawn with HCENTER|VCENTER at (100,100) lands at (80,100) today, because only the horizontal half is applied. It should land at (80,90), so that the image spans 90 to 110 vertically. I use h >> 1, which matches the way the horizontal centre is already computed, so odd sizes round the same way on both axes. HCENTER|BOTTOM at the same point still gives (80,80).

Text needs more thought. The tempting route is to subtract half the height from the starting value, mirroring the image code. But the present convention puts the baseline a full height below pY, so half of that is not the middle of the glyphs. Take a height of 35, an ascent of -28 and a descent of 8. Half the height gives a baseline of 118 for pY 100, so the text covers 90 to 126, with its middle at 108. That is visibly low in a small box.

Instead I take the ascent and descent from the font's Paint and place the baseline at pY minus half their sum. With the same numbers the sum is -20, the baseline becomes 110, and the text covers 82 to 118, which is centred on 100. Today the same call gives 135. Math.round brings the float back to the int that y already is, so the centre can be off by a fraction of a pixel, which is acceptable for integer coordinates.

BASELINE for text is simply the case where pY is already the baseline, and that is what the BOTTOM branch produces: 135 minus 35 is 100. I therefore let the two flags share one branch rather than redefine BOTTOM to include the descent, since that would shift text for every caller using it. TOP, or no vertical flag at all, still gives pY + height. One consequence is that TOP|BASELINE now resolves to the baseline, just as TOP|BOTTOM already does. For images there is no baseline, so the flag goes on leaving y alone.

The remaining question is contradictory combinations with VCENTER. Today BOTTOM|VCENTER behaves as BOTTOM and TOP|VCENTER behaves as TOP, and I see no reason to move such drawings. Both methods need the same rule, so I put it in one small private helper that masks the four vertical flags and asks whether VCENTER is the only one left. Horizontal flags are outside the mask and cannot disturb the answer. Two separate hand-written conditions could easily drift apart.

Existing callers should be little affected. The button panel uses the drawString and drawImage forms that take no anchor, and those are not involved. Any other code that passes VCENTER, or BASELINE for text, will see its drawing move, which is the point; if somebody has compensated by hand, that offset has to go, and a search for the two constants is worth doing. The constants' comments should also state the precedence, because a caller reads those first, and the comment in drawImage has to stop saying that VCENTER is ignored.

A test should pin down the coordinates that reach the canvas. For images: 40x20 at (100,100) with VCENTER, with HCENTER|VCENTER, with TOP|VCENTER and with BOTTOM|VCENTER, expecting y values of 90, 90, 100 and 80. For text, BASELINE and BOTTOM must give the same y, TOP must still give pY plus the height, and VCENTER should be checked against the paint's own ascent and descent rather than a fixed number, since those metrics depend on the typeface.

@@ -18,7 +18,10 @@
 	/** 수평 중앙 상수(키) */
 	public static final int HCENTER = 1;
 	
-	/** 수직 중앙 상수(키) */
+	/**
+	 * 수직 중앙 상수(키)
+	 * TOP, BOTTOM, BASELINE과 함께 쓰면 무시된다.
+	 */
     public static final int VCENTER = 2;
     
     /** 왼쪽 상수(키) */
@@ -33,7 +36,10 @@
 	/** 하단 상수(키) */
 	public static final int BOTTOM = 32;
 	
-	/** 기준선 상수(키) */
+	/**
+	 * 기준선 상수(키)
+	 * 스트링에서는 BOTTOM과 같고, 이미지에서는 y 좌표를 옮기지 않는다.
+	 */
 	public static final int BASELINE = 64;
 	
 	/**
@@ -92,11 +98,13 @@
 		int w = i.getWidth();
 		int h = i.getHeight();
 		
-		// Only BOTTOM, HCENTER and RIGHT move the image; TOP, LEFT, VCENTER and BASELINE keep (x,
-		// y) as the top-left. E.g. a 40x20 image with HCENTER|BOTTOM at (100,100) lands at
-		// (80,80).
+		// BOTTOM, VCENTER, HCENTER and RIGHT move the image; TOP, LEFT and BASELINE keep (x, y) as
+		// the top-left. E.g. a 40x20 image at (100,100) lands at (80,80) with HCENTER|BOTTOM and
+		// at (80,90) with HCENTER|VCENTER.
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= h;
+		} else if (isVerticallyCentered(anchor)) {
+			y -= h >> 1;
 		}
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= w >> 1;
@@ -240,13 +248,20 @@
 	public void drawString(String pStr, int pX, int pY, int pAnchor) {
 		int width  = this.getFont ().stringWidth (pStr);
 		int height = this.getFont ().getHeight ();
-		// pY is treated as the top of the text: with height 35 and pY 100 the baseline is 135.
-		// BOTTOM undoes this, making pY the baseline.
-		int y      = pY + height;
+		int y;
 		int x      = pX;
 		
-		if ((pAnchor & Graphics.BOTTOM) != 0) {
-			y -= height;
+		if ((pAnchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			// pY is the baseline itself.
+			y = pY;
+		} else if (isVerticallyCentered(pAnchor)) {
+			// Ascent is negative and descent positive, so this puts the middle of the glyphs on
+			// pY: with ascent -28, descent 8 and pY 100 the baseline is 110.
+			Paint p = this.font.getFontPaint();
+			y = pY - Math.round((p.ascent() + p.descent()) / 2);
+		} else {
+			// pY is treated as the top of the text: with height 35 and pY 100 the baseline is 135.
+			y = pY + height;
 		}
 		if ((pAnchor & Graphics.HCENTER) != 0) {
 			x -= width >> 1; //Anchor it to the center
@@ -473,6 +488,17 @@
 		this.paint.setAntiAlias(true);
 	}
 	
+	/**
+	 * 수직 중앙 정렬 여부
+	 * 
+	 * @param anchor (키)
+	 * @return 수직 키가 VCENTER 하나뿐이면 true
+	 */
+	private static boolean isVerticallyCentered(int anchor) {
+		int vertical = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+		return (anchor & vertical) == Graphics.VCENTER;
+	}
+	
 	public void dispose() {
 	}
 
